Changing the worker pool size at runtime replaces the executor and abandons the old one. Work queued before the change keeps running at the old size. The running-worker count ignores it. Wrappers handed out earlier stop accepting work. A negative size shuts the old executor down and then fails, which leaves the pool unusable.

There is also no way to stop the pool in an orderly fashion when the application ends. The pool should keep one executor for its whole life and resize it in place. Bad sizes should be rejected without side effects. Callers should be able to shut it down and wait for outstanding work within a deadline.

Today `setPoolSize` stores the new size, calls `shutdown()` on the current `ThreadPoolExecutor`, and assigns a fresh executor to `pool`. The old executor is not lost to the JVM: `shutdown()` lets it drain its queue. But the `WorkerPool` loses all contact with it. Nothing counts its threads, nothing waits for it, and its queued tasks keep running with the old number of threads. `getRunningWorker` reads `pool.getActiveCount()`, so it reports only the replacement. Any `WorkerThread` created before the resize still holds the old executor, and anything it submits from then on is probably rejected.

Take a pool of size 2 with five tasks submitted, two running and three queued, and then `setPoolSize(4)`. Under the present lines the three queued tasks still run two at a time on the abandoned executor. `getRunningWorker` returns 0 although two threads are busy. The new executor starts no threads and sits idle. With an in-place resize, `setCorePoolSize(4)` on the same executor starts up to two extra threads for the queued work. Four tasks run, one waits, and `getRunningWorker` returns 4.

The negative case is worse. `setPoolSize(-1)` assigns `poolSize = -1`, shuts the executor down, and then the constructor throws `IllegalArgumentException`. The field still points at the shut-down executor, and `-1` passes the `poolSize == 0` check in `getFreeWorker`. From then on every caller gets a `WorkerThread` bound to a dead executor. The comment above that constructor call records the exception but not the damage it leaves behind.

The code itself suggests one alternative: keep replacing executors but remember the retired ones, so they can be counted and awaited. That means a growing list to prune, a sum over active counts, and old wrappers that still break. `ThreadPoolExecutor` can already change its core and maximum size on a live instance, so I keep the single executor created in the constructor. I make `pool` final to state that it is never replaced. `setPoolSize` becomes a resize of that instance.

The order of the two setters matters. The core size must never exceed the maximum, or the executor throws. So when the new maximum, `Math.max(size, 1)` as in the constructor, is at least the current maximum, I raise the maximum first and then the core. Otherwise I lower the core first and then the maximum. Some checks: 2 to 0 gives core 0 and max 1 in that order. 0 to 3 raises max to 3 and then core to 3. Equal sizes are harmless either way. When shrinking, the executor interrupts idle threads, and busy ones exit after their current task, so nothing in flight is cut off. I validate `size < 0` before touching anything and throw `IllegalArgumentException` with a message. Callers still see the same exception type, but the pool and `poolSize` stay as they were. `poolSize` is assigned only after the executor accepts the new sizes. I make `setPoolSize` synchronized so two concurrent resizes cannot interleave the setter order. I make `poolSize` volatile because `getFreeWorker` reads it without a lock.

The second half of the need is an orderly end. With one long-lived executor there is a single place to stop, so I add `shutdown(long, TimeUnit)`. It stops intake, waits up to the given time, and returns true if everything finished. On timeout it calls `shutdownNow`, logs how many queued tasks were dropped, and returns false. If the waiting thread is interrupted, it does the same and restores the interrupt flag instead of forcing a checked exception on callers. An `isShutdown()` accessor lets callers ask without trying to get a worker. For the singleton, shutdown is final. `getFreeWorker` therefore throws a `DispatcherException` once the executor is shut down, rather than handing out a wrapper that cannot run anything. I put that check after the existing zero-size check, so a pool of size 0 still gets its familiar message. The exception is built the same way as the existing one, with a `null` second argument. A `setPoolSize` after shutdown only changes numbers on a dead executor; it does not revive it.

A few comments become false and need mending. The note in `getFreeWorker` says each wrapper binds to whichever executor is current, but now all wrappers share one. The constructor comment should say the executor lives as long as the singleton. The `setPoolSize` comments about `shutdown` and about the constructor throwing describe code that no longer exists. The Javadoc of `getRunningWorker` can stay, because the count is now simply complete.

Callers of the dispatcher keep the same calls: `getRunningWorker`, `setPoolSize(size)` and `getFreeWorker().doWork/doRun`. What they will notice is this. Work queued before a resize now runs at the new size and shows up in the running count. Old wrappers keep working after a resize. A negative size fails without breaking the pool. The new shutdown calls exist. The dispatcher test probably only reads the configured size, so it is unaffected.

Tests should pin down the earlier example: after growing from 2 to 4 with three tasks queued, four tasks become active on the same executor. Shrinking from 4 to 1 must not throw and must let running tasks finish. `setPoolSize(-1)` must throw while `getFreeWorker` still works with the old size. `shutdown` must return true when tasks end within the deadline, and false when they do not, with the tasks interrupted. Because the pool is a singleton, the shutdown tests probably need their own JVM or must run last.

@@ -12,14 +12,14 @@
 public class WorkerPool {
     private static final Logger log = LoggerFactory.getLogger(WorkerPool.class);
 
-    private int poolSize = 2;
+    private volatile int poolSize = 2;
 
     /**
      * ResourceBundle unter ressources ! Konfigurationsdatei in der Standard Java Properties Syntax z.B. key=value
      */
     private static final String PROPERTIESFILE = "dispatcher";
     private ResourceBundle bundle;
-    private ThreadPoolExecutor pool;
+    private final ThreadPoolExecutor pool;
 
     /**
      * Liefert Anzahl der aktiven Threads
@@ -41,20 +41,30 @@
             log.info("Could not find config, using default values");
         }
         log.debug("PoolSize set to " + poolSize);
-        // ThreadPoolExecutor mit fester Groesse; wartende Aufgaben landen in der LinkedBlockingQueue
+        // Einziger ThreadPoolExecutor fuer die Lebensdauer des Singletons; setPoolSize passt ihn in place an,
+        // wartende Aufgaben landen in der LinkedBlockingQueue
         pool = new ThreadPoolExecutor(poolSize, Math.max(poolSize, 1), 30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
     }
 
     /**
-     * Festlegung der Groesse des Worker Pool
+     * Festlegung der Groesse des Worker Pool. Der bestehende Executor wird angepasst, so dass laufende
+     * und bereits wartende Aufgaben mit der neuen Groesse weiterarbeiten.
      */
-    public void setPoolSize(int size) {
+    public synchronized void setPoolSize(int size) {
+        // Validate before touching any state, so a rejected size leaves the pool untouched.
+        if (size < 0) {
+            throw new IllegalArgumentException("PoolSize must not be negative: " + size);
+        }
+        int maximum = Math.max(size, 1);
+        // The core size may never exceed the maximum, so the order depends on the direction.
+        if (maximum >= pool.getMaximumPoolSize()) {
+            pool.setMaximumPoolSize(maximum);
+            pool.setCorePoolSize(size);
+        } else {
+            pool.setCorePoolSize(size);
+            pool.setMaximumPoolSize(maximum);
+        }
         this.poolSize = size;
-        // shutdown lets already queued tasks finish on the old executor, while new work goes to
-        // the replacement.
-        pool.shutdown();
-        // A negative size makes this constructor throw IllegalArgumentException.
-        pool = new ThreadPoolExecutor(this.poolSize, Math.max(this.poolSize, 1), 30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
         log.debug("PoolSize set to " + poolSize);
     }
 
@@ -68,8 +78,42 @@
             throw new DispatcherException("PoolSize is 0. Something wrong with the Config or you forgot to set the PoolSize?!", null);
         }
 
-        // A new wrapper per call binds to whichever executor is current at this moment.
+        // Shutdown is final for the singleton; no later setPoolSize brings the executor back.
+        if (pool.isShutdown()) {
+            throw new DispatcherException("WorkerPool has been shut down, no further work is accepted", null);
+        }
+
+        // All wrappers share the one executor, which setPoolSize resizes in place.
         return new WorkerThread(pool);
+    }
+
+    /**
+     * @return true, sobald shutdown aufgerufen wurde
+     */
+    public boolean isShutdown() {
+        return pool.isShutdown();
+    }
+
+    /**
+     * Faehrt den Pool geordnet herunter: keine neuen Aufgaben, laufende und wartende Aufgaben duerfen
+     * bis zur Frist fertig werden. Danach wird der Rest unterbrochen.
+     *
+     * @return true, wenn alle Aufgaben innerhalb der Frist beendet wurden
+     */
+    public boolean shutdown(long timeout, TimeUnit unit) {
+        pool.shutdown();
+        log.debug("WorkerPool shutting down, waiting up to " + timeout + " " + unit);
+        try {
+            if (pool.awaitTermination(timeout, unit)) {
+                return true;
+            }
+        } catch (InterruptedException e) {
+            log.warn("Interrupted while waiting for WorkerPool to finish");
+            Thread.currentThread().interrupt();
+        }
+        int dropped = pool.shutdownNow().size();
+        log.warn("WorkerPool did not finish in time, interrupting remaining work and dropping " + dropped + " queued tasks");
+        return false;
     }
 
     /**
